The CSV import form only shows the required header line as text in each format tab. Anyone preparing an import has to copy that line by hand into a new file, with up to ten column names that must match. Users should be able to save an empty CSV template for the shown schema straight from its tab. It should contain exactly the displayed header line. The save dialog should suggest a sensible file name and start in the remembered import directory, without changing it. The result should always be a .csv file, no existing file may be overwritten unasked, and write failures must be reported.

The form explains the expected file structure in one tab per schema, and each tab's header line is a string literal passed directly to a text field. The comment above the L field says that it is read-only so the line can be selected and copied. That is all the help there is: the user copies the text, creates a file somewhere, pastes, saves with the right extension and then comes back to select it. The form already knows everything needed to produce that file.

The manual route is easy to get wrong. The LRE and LRIE lines have ten column names each, many of them differing by a few letters, such as LRE_FIMpID next to LRE_LRE_FIMpID. A partial selection in the text field drops a column without anyone noticing until the import runs. How the import query reacts to a wrong header is its own business and still has to be checked there, but handing out a correct first line avoids the question.

I want a save button in every format tab. The tab is where the user reads about the structure, and it already fixes the schema, so no extra selection is needed. One button in the main form would have to work out which tab is selected when all three are present. ImExportView passes null as the schema and so gets three tabs, while LRView and LRIView pass a single schema and get one. A button per tab treats all of them alike.

The literals first have to move to one place. If the text field kept its own string and the template writer had a second copy, the two would sooner or later drift apart, and the form would then display one structure and save another. So a small private method, getCsvHeader, returns the line for a schema, and both the three text fields and the writer call it. The strings themselves stay exactly the same, so what the tabs display does not change.

I prefer a switch in that method over three constants, because the button code receives a schema and would need a mapping from schema to constant anyway. An unsupported schema throws an IllegalArgumentException with the wording the explanation method already uses. In practice that default should not be reached, since the explanation method rejects such a schema before the button is built.

The button row goes in at the end of createFormatExplanation, after spacing and padding are set and just before the pane is returned. That spot is common to all three branches, so the row is written once. It also comes after each branch has finished its own layout, so nothing computed there has to be recounted. The row follows the pattern already used for the mandatory fields: a bold heading on the left, the control on the right.

The save dialog needs the configuration and the directory key, and the explanation method is static and knows neither. I pass both as parameters. The alternative is to make the method an instance method and keep the configuration in a field, but that widens the state of the component for a single read. The method is private, so the new signature affects only the three calls that create the tabs. The constructor keeps its signature, and the views that use it compile as before.

The dialog starts in the remembered import directory because a template saved there is where the next import selection begins. I only read that setting. The class comment ties saving the directory to choosing a source file, and saving a template is a different act: someone may put it on a shared drive once and keep importing from elsewhere. If there is no configuration object, the initial directory simply stays unset.

Take the L tab. Today the user sees L_FIMpID;L_Kennung;L_QS;L_KBez;L_Bez;L_Beschreibung and can do nothing with it except copy it. With the button, the dialog proposes L-Vorlage.csv, and accepting it writes those six column names followed by a line break. The cursor of whoever opens the file then has an empty second line for the first data record. For LRE the proposed name is LRE-Vorlage.csv and the file holds the ten LRE columns in the displayed order.

The extension needs some care. Depending on the platform, a save dialog may return the typed name without adding anything. If a user enters meine, I write meine.csv, because a file without the suffix would probably be hidden by the CSV filter when it is time to import it. The comparison ignores case, so Daten.CSV stays Daten.CSV and does not become Daten.CSV.csv.

Adding the suffix opens a gap: the dialog's overwrite question concerns the name that was typed, not the one I derive from it. If meine.csv already exists and the user types meine, writing blindly would destroy a file, possibly one full of prepared data, without any question. In that case I show an error naming the existing file and write nothing. When the name already ends in .csv, the dialog has had its chance to ask, and I do not ask a second time.

Cancelling the dialog returns null, and the handler then ends without writing anything. A failure while writing, for example a directory without write permission, leads to an error dialog and a log entry. That makes the comment on the logger wrong, since it says the logger serves only failures while reading the selected file, so I correct it. The class comment also gains a sentence on the template.

For the encoding I use Files.writeString, which writes UTF-8. The header lines consist only of ASCII characters, so the bytes are the same in the other encodings one would expect for such a file, and the template does not commit the import to anything new. I leave out an example record: it would have to be deleted before every real import, and a forgotten one could end up as base data. The mandatory fields are already explained in the same tab.

A test should pin down that the saved file for each schema equals the text shown in that tab plus one line separator, since this agreement is the point of the feature. It should also cover the name handling: meine becomes meine.csv, Daten.CSV stays as it is, and an existing meine.csv keeps its content when meine is entered. Finally, saving a template should leave the remembered directory untouched. The native dialog is awkward to drive from a test, so the pure parts, the header lookup and the suffix handling, sit in methods of their own.

@@ -2,7 +2,9 @@
  * Builds a JavaFX form for importing a CSV file for one base-data schema, or for all schemas when
  * none is given. The constructor picks the config key for the remembered import directory and the
  * dialog title from the schema. It then adds one read-only format-explanation tab per schema in
- * scope. The sourceFile property is the shared state. The choose button sets it, and its listener
+ * scope. Each tab also has a button that saves an empty CSV template containing the header line of
+ * its schema; this only reads the remembered import directory and never changes it.
+ * The sourceFile property is the shared state. The choose button sets it, and its listener
  * mirrors the file into the text field and saves the file's directory. The import button, enabled
  * once that text field is filled, reads the file and passes the bytes, the simulation flag and the
  * schema set to ImportQuery.ImportCsv, run by an ImportHandler that reports into the
@@ -71,13 +73,25 @@
 public class LPlanCSVImport extends VBox {
 
     /**
-     * Used only to log a failure while reading the selected file.
+     * Used only to log a failure while reading the selected file or while saving a template.
      */
     private static final Logger logger = LoggerFactory.getLogger(LPlanCSVImport.class);
     /**
      * The %s receives the schema label, for example "LRE" gives "Datei für LRE-Import auswählen".
      */
     private static final String DIALOG_TITLE_FORMAT = "Datei für %s-Import auswählen";
+    /**
+     * Title of the save dialog for a template; the %s receives the schema name.
+     */
+    private static final String TEMPLATE_DIALOG_TITLE_FORMAT = "Vorlage für %s-Import speichern";
+    /**
+     * Suggested file name of a template, for example "LRE" gives "LRE-Vorlage.csv".
+     */
+    private static final String TEMPLATE_FILE_NAME_FORMAT = "%s-Vorlage.csv";
+    /**
+     * Suffix that every saved template gets, in lower case for the comparison.
+     */
+    private static final String CSV_FILE_SUFFIX = ".csv";
 
     /**
      * die zu importierende CSV-Datei
@@ -141,11 +155,11 @@
         // An empty schema set means all. With null this adds the L, LRE and LRIE tabs in that
         // order; with LRE only the LRE tab passes its condition.
         if (this.schema.isEmpty()) tpnFormats.getTabs().add(new Tab(DataUtils.getObjectClassPlural(ObjectClass.L),
-                createFormatExplanation(ImportQuery.ImportCsv.Schema.L)));
+                createFormatExplanation(ImportQuery.ImportCsv.Schema.L, config, importDirConfigKey)));
         if (this.schema.isEmpty() || this.schema.contains(ImportQuery.ImportCsv.Schema.LRE)) tpnFormats.getTabs().add(new Tab(DataUtils.getObjectClassPlural(ObjectClass.LRE),
-                createFormatExplanation(ImportQuery.ImportCsv.Schema.LRE)));
+                createFormatExplanation(ImportQuery.ImportCsv.Schema.LRE, config, importDirConfigKey)));
         if (this.schema.isEmpty() || this.schema.contains(ImportQuery.ImportCsv.Schema.LRIE)) tpnFormats.getTabs().add(new Tab(DataUtils.getObjectClassPlural(ObjectClass.LRIE),
-                createFormatExplanation(ImportQuery.ImportCsv.Schema.LRIE)));
+                createFormatExplanation(ImportQuery.ImportCsv.Schema.LRIE, config, importDirConfigKey)));
         // Tabs cannot be closed, so the explanations stay visible.
         tpnFormats.getTabs().forEach(tab -> tab.setClosable(false));
 
@@ -267,9 +281,12 @@
      * Erstelle eine Beschreibung für Struktur, wie CSV-Dateien für den entsprechenden Kontext sein sollen.
      *
      * @param schema Importschema
+     * @param config Referenz auf Konfigurationshandler, darf null sein
+     * @param importDirConfigKey Konfigurationsschlüssel für das Import-Verzeichnis
      * @return CSV-Formatierungsknoten
      */
-    private static Node createFormatExplanation(ImportQuery.ImportCsv.Schema schema) {
+    private static Node createFormatExplanation(ImportQuery.ImportCsv.Schema schema, ConfigFile config,
+                                                ConfigFile.ConfigKey<String> importDirConfigKey) {
         // A null schema fails here with a NullPointerException before any control is built.
         Objects.requireNonNull(schema);
         DetailsGridPane dgpExplanation = new DetailsGridPane();
@@ -280,7 +297,7 @@
                             " pro Zeile analog semikolonsepariert die Eigenschaften einer Leistung (L)");
             // The expected header line sits in a read-only text field so it can be selected and
             // copied. Data lines follow with the same semicolon-separated order.
-            TextField txfFormat = new TextField("L_FIMpID;L_Kennung;L_QS;L_KBez;L_Bez;L_Beschreibung");
+            TextField txfFormat = new TextField(getCsvHeader(schema));
             Separator sep = new Separator();
             Label lblLabelMandatoryFields = new Label("Pflichtfelder");
             Label lblMandatoryFields = new Label("L_Bez");
@@ -318,8 +335,7 @@
         } else if (schema == ImportQuery.ImportCsv.Schema.LRE) {
             Label lblIntro = new Label("Eine gültige CSV-Datei enthält die folgende Zeile und anschließend" +
                     " pro Zeile analog semikolonsepariert die Eigenschaften eines Leistungsregistereintrags (LRE)");
-            TextField txfFormat = new TextField("LRE_LR_FIMpID;LRE_FIMpID;LRE_Kennung;LRE_QS;LRE_KBez;LRE_Bez;" +
-                    "LRE_Beschreibung;LRE_noL;LRE_LRE_FIMpID;LRE_L_FIMpIDs");
+            TextField txfFormat = new TextField(getCsvHeader(schema));
             Separator sep = new Separator();
             Label lblLabelMandatoryFields = new Label("Pflichtfelder");
             Label lblMandatoryFields = new Label("LRE_LR_FIMpID, LRE_Bez, LRE_noL");
@@ -365,8 +381,7 @@
             Label lblIntro = new Label("Eine gültige CSV-Datei enthält die folgende Zeile und anschließend" +
                     " pro Zeile analog semikolonsepariert die Eigenschaften eines Leistungsregistereintrags" +
                     " (Nicht-Muster) (LRIE)");
-            TextField txfFormat = new TextField("LRIE_LRI_FIMpID;LRIE_FIMpID;LRIE_Kennung;LRIE_QS;LRIE_KBez;" +
-                    "LRIE_Bez;LRIE_Beschreibung;LRIE_noL;LRIE_LRIE_FIMpID;LRIE_L_FIMpIDs");
+            TextField txfFormat = new TextField(getCsvHeader(schema));
             Separator sep = new Separator();
             Label lblLabelMandatoryFields = new Label("Pflichtfelder");
             Label lblMandatoryFields = new Label("LRIE_LRI_FIMpID, LRIE_Bez, LRIE_noL");
@@ -415,7 +430,90 @@
         dgpExplanation.setVgap(10);
         dgpExplanation.setHgap(20);
         dgpExplanation.setPadding(new Insets(10));
+        // The template row is the same for every schema and therefore follows the branches.
+        Label lblLabelTemplate = new Label("Leere Vorlage");
+        lblLabelTemplate.setFont(boldFont);
+        dgpExplanation.addRow(lblLabelTemplate, createTemplateButton(schema, config, importDirConfigKey));
         return dgpExplanation;
     }
 
+    /**
+     * Liefere die Kopfzeile, die eine CSV-Datei für das gegebene Schema haben muss. Anzeige und
+     * Vorlage verwenden beide diese Zeile.
+     *
+     * @param schema Importschema
+     * @return semikolonseparierte Spaltennamen ohne Zeilenumbruch
+     */
+    private static String getCsvHeader(ImportQuery.ImportCsv.Schema schema) {
+        return switch (schema) {
+            case L -> "L_FIMpID;L_Kennung;L_QS;L_KBez;L_Bez;L_Beschreibung";
+            case LRE -> "LRE_LR_FIMpID;LRE_FIMpID;LRE_Kennung;LRE_QS;LRE_KBez;LRE_Bez;" +
+                    "LRE_Beschreibung;LRE_noL;LRE_LRE_FIMpID;LRE_L_FIMpIDs";
+            case LRIE -> "LRIE_LRI_FIMpID;LRIE_FIMpID;LRIE_Kennung;LRIE_QS;LRIE_KBez;" +
+                    "LRIE_Bez;LRIE_Beschreibung;LRIE_noL;LRIE_LRIE_FIMpID;LRIE_L_FIMpIDs";
+            default -> throw new IllegalArgumentException(String.format("Schema %s wird nicht unterstützt!", schema));
+        };
+    }
+
+    /**
+     * Erstelle einen Knopf, der eine leere CSV-Vorlage mit der Kopfzeile des Schemas speichert.
+     *
+     * @param schema Importschema
+     * @param config Referenz auf Konfigurationshandler, darf null sein
+     * @param importDirConfigKey Konfigurationsschlüssel für das Import-Verzeichnis
+     * @return Knopf zum Speichern der Vorlage
+     */
+    private static Button createTemplateButton(ImportQuery.ImportCsv.Schema schema, ConfigFile config,
+                                               ConfigFile.ConfigKey<String> importDirConfigKey) {
+        Button btnSaveTemplate = new Button("Vorlage speichern");
+        btnSaveTemplate.setOnAction(event -> {
+            FileChooser fileChooser = new FileChooser();
+            fileChooser.setTitle(String.format(TEMPLATE_DIALOG_TITLE_FORMAT, schema.name()));
+            FileChooser.ExtensionFilter extensionFilter = ImExportConstants.CSV_FILE_EXTENSION_FILTER;
+            fileChooser.getExtensionFilters().add(extensionFilter);
+            fileChooser.setSelectedExtensionFilter(extensionFilter);
+            fileChooser.setInitialFileName(String.format(TEMPLATE_FILE_NAME_FORMAT, schema.name()));
+            // The import directory is only read here; it keeps following the selected source file.
+            if (config != null) {
+                fileChooser.setInitialDirectory(DataUtils.getDirectoryOrNull(config.getProperty(importDirConfigKey)));
+            }
+            File selectedFile = fileChooser.showSaveDialog(btnSaveTemplate.getScene().getWindow());
+            // bei Abbruch des Dialogs wird nichts gespeichert
+            if (selectedFile == null) {
+                return;
+            }
+            File templateFile = withCsvSuffix(selectedFile);
+            // The dialog asks about overwriting only for the name that was entered. If the suffix
+            // was added afterwards, an existing file must not be replaced without a question.
+            if (!templateFile.equals(selectedFile) && templateFile.exists()) {
+                DialogHelper.dialog(Alert.AlertType.ERROR, "Fehler",
+                        String.format("Die Datei %s existiert bereits und wird nicht überschrieben!", templateFile.getName()),
+                        btnSaveTemplate.getScene().getWindow());
+                return;
+            }
+            // The line break lets the first data line start right below the header.
+            try {
+                Files.writeString(templateFile.toPath(), getCsvHeader(schema) + System.lineSeparator());
+            } catch (Exception e) {
+                DialogHelper.dialog(Alert.AlertType.ERROR, "Fehler",
+                        "Fehler beim Speichern der CSV-Vorlage!", btnSaveTemplate.getScene().getWindow());
+                logger.error("Fehler beim Speichern der CSV-Vorlage", e);
+            }
+        });
+        return btnSaveTemplate;
+    }
+
+    /**
+     * Ergänze die Dateiendung .csv, falls sie fehlt. Groß- und Kleinschreibung ist dabei egal.
+     *
+     * @param file gewählte Datei
+     * @return dieselbe Datei oder eine mit ergänzter Endung
+     */
+    private static File withCsvSuffix(File file) {
+        if (file.getName().toLowerCase().endsWith(CSV_FILE_SUFFIX)) {
+            return file;
+        }
+        return new File(file.getPath() + CSV_FILE_SUFFIX);
+    }
+
 }
